A peer review assignment keeps its parts keyed by id and their order in a separate id list, but offers no way to read the two together. Every caller that needs the sequence has to do the lookup itself and decide what to do about ids that have no part, so counts and positions can disagree between callers. The assignment should be able to give its parts in order and say where a given part stands. What it already exposes must keep working unchanged.

The class comment describes the model as parts keyed by id plus an id list for their order, and the class stops at the end of its constructor. Joining those two fields is therefore left to whoever holds the object. A caller that loops over the map alone gets whatever order that map has, and one that loops over the list alone has to look up each id and handle a miss. Both habits exist in the program: the presenter iterates assignmentParts directly, while the submission view model converter walks assignmentOrderToId with mapIndexedNotNull and separately takes assignmentParts.size as the number of parts.

The trouble shows when the two fields do not match exactly. Suppose the order is a, b, c and the map holds parts only for a and c. Today the index of c in the raw list is 2, although only two parts can be found, so a label built from that index and the map size would come out as part 3 of 2. With partsInOrder the result holds a and then c, its size is 2, and positionOfPart("c") gives 1. For b, positionOfPart gives -1, because there is no part to point at.

I return a map rather than a list of parts, because callers such as the presenter use the part id together with the part, and a bare list would lose the id. A LinkedHashMap iterates in insertion order, so filling it by walking assignmentOrderToId is enough to carry the sequence. The result is wrapped as unmodifiable, which suits a class described as immutable and makes it plain that changing the joined view is not a way to change the assignment.

I could sort once in the constructor and store the result, or replace assignmentParts with an ordered map. The first adds another field of derived state to an object that is otherwise just its inputs; the second changes what present readers of assignmentParts iterate over, and might drop entries they rely on. Computing the join on each call costs one pass over the order list, which should be small for an assignment. The constructor stays as it is, so the class comment's claim that it alone checks or defaults values still holds; I only add that the methods derive from the fields.

The edge cases need a stated rule. An id in the order without a part is skipped. A repeated id keeps its first place, since putting an existing key into a LinkedHashMap again does not move it: a, b, a yields a, b. A part whose id is missing from the order is left out, because there is no honest position for it; it can still be found in assignmentParts. positionOfPart is built on partsInOrder so that the two can never follow different rules, and it answers -1 in the manner of indexOf, counting from zero.

A test should build an assignment whose map iterates differently from its order list and check the sequence of keys. It should also cover the missing part, the repeated id and the unlisted part, and check that positions match iteration for each of them. Existing callers need no change. Moving the converter onto the joined view would be a sensible follow-up, but its numbering would then close up wherever a part is missing, so that has to be checked there first.

@@ -2,10 +2,14 @@
  * Immutable model of a peer review assignment: its parts keyed by id, an id list for their order,
  * the submission title, and the save, submit, late and anonymity flags. Every field except
  * newSubmissionIsAnonymous goes through one of the ModelUtils init helpers as it is set. That
- * makes the constructor the only place where values are checked or defaulted.
+ * makes the constructor the only place where values are checked or defaulted. The methods derive
+ * their results from the fields on each call and keep no state of their own.
  */
 package org.dalsabex.android.content_peer_review.data_types.dl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,4 +59,30 @@
         // This is a primitive boolean, so it cannot be null, and it is stored without any helper.
         this.newSubmissionIsAnonymous = newSubmissionIsAnonymous;
     }
+
+    /**
+     * Returns the parts keyed by id, iterating in the order given by assignmentOrderToId. An id
+     * without a part is skipped, and an id that is repeated keeps its first place. Parts whose id
+     * is not in assignmentOrderToId are left out; they can still be read from assignmentParts.
+     * The returned map cannot be modified.
+     */
+    public Map<String, PeerReviewAssignmentPart> partsInOrder() {
+        Map<String, PeerReviewAssignmentPart> orderedParts = new LinkedHashMap<>();
+        for (String partId : assignmentOrderToId) {
+            PeerReviewAssignmentPart part = assignmentParts.get(partId);
+            if (part != null) {
+                orderedParts.put(partId, part);
+            }
+        }
+        return Collections.unmodifiableMap(orderedParts);
+    }
+
+    /**
+     * Returns the zero-based position of a part within partsInOrder, or -1 if it is not there.
+     * Ids without a part do not count, so this can be lower than the index of the same id in
+     * assignmentOrderToId.
+     */
+    public int positionOfPart(String partId) {
+        return new ArrayList<>(partsInOrder().keySet()).indexOf(partId);
+    }
 }
